When a user taps a cell or lets go of a dragged thumb in ExSwitch, the thumb jumps to its new place in a single frame, and the label colours flip at once, wherever the thumb is drawn. Make the thumb glide to the chosen cell after touch selection, keeping pace with a fast flick, and let label colours follow the thumb during slides and drags. A user should be able to grab a draggable thumb mid-glide, and a layout pass must not cut the glide short. Selecting with setSelectedIndex must still place the thumb at once, and listener calls must keep their timing.

The jump comes from selectIndex. It notifies the listener, stores the index, and then writes the final thumbOffset straight away. The smooth parameter sounds as if it governs movement, yet all it decides today is whether the click sound plays. A tap or a drag release passes true and gets a sound and a jump, so the distinction I need already exists at every call and simply has no motion behind it.

Label colours have a related problem. onDraw gives the state_selected colour to the label whose position equals selectedIndex and the current drawable state's colour to all the others. During a drag the selected index does not change, so the old label stays highlighted after the thumb has left it. If I animated only the thumb, the new label would light up before the thumb arrived. Motion and colour therefore have to be handled together.

I keep selectIndex(int, boolean) as the one route for selection and give the true case a slide. The false case, which setSelectedIndex uses, stops any running slide and places the thumb immediately. The screens that set a selection from code, such as the camera-control one that clamps a mode to its menu size, probably restore state that way, and a glide there would look like a user action. The listener still fires before the index is stored, and its interface does not change, so existing implementations still compile.

For the movement itself I choose ValueAnimator over a hand-rolled loop of posted invalidations. It supplies timing and interpolation, and it respects the system's animator scale. I animate the position in cells, not pixels. Each frame multiplies the position by the current cell pitch, so a change of width in the middle of a slide needs no new animation and leaves no stale pixel target behind.

That choice settles onLayout. At present every layout pass resets the offset to the selected cell. A listener that changes some text elsewhere on the screen could easily trigger a pass just as the slide begins, and the reset would turn it back into a jump. With the new rule, a running slide keeps its fractional position at the new pitch, and only without a slide does the selected index decide. A layout pass during a drag still moves the thumb back, as it does now; that is a separate question and I leave it alone.

Take three cells with a pitch of 100, index 0 selected, and a tap that chooses index 2. Under the present lines thumbOffset goes from 0 to 200 inside selectIndex. Under the new ones the distance is two cells, which at 150 milliseconds per cell gives 300, also the upper limit. Halfway through that time the decelerating curve has covered three quarters of the way, so the position is 1.5 and the offset is 150. The end callback then puts the thumb at exactly 200.

In that same middle frame, the colours come from how much of a pitch separates the thumb from each label. Labels 1 and 2 are both half a pitch away, so each gets an even mix of the normal and selected colours, while label 0 gets the normal colour. Once the thumb rests at 200, label 2 has a coverage of exactly 1 and the others 0, and the blend returns its endpoint colours untouched. A still switch therefore looks as it does today. When the pitch is not positive, the old comparison with the selected index takes over, which also avoids a division by zero.

A release also has a speed, which the drag branch already reads to detect a fling. Ignoring it would make a hard flick seem to hit a brake as the finger lifts. The decelerating curve starts at twice its average speed, so the duration that matches the finger is 2000 times the remaining pixels divided by the velocity in pixels per second. I use it only when the velocity points at the target, and only to shorten the normal duration, never below 60 milliseconds.

As an example, take a pitch of 300, a thumb released at offset 60 from index 0, and a velocity of 5000 toward index 1. The remaining distance is 0.8 of a cell, or 240 pixels, and the ordinary duration is 120 milliseconds. Matching the finger gives 96, so the slide takes 96. A slow release gives a much larger matched figure and keeps the ordinary time. I hold the velocity in a field only around the selectIndex call, so the public signature stays as it is.

Catching the thumb needs care in two places. The down handler computes its hit area from thumbOffset, so it already tests against the spot where the thumb is drawn. On a hit with dragging allowed, I stop the slide and leave the thumb under the finger, and a later drag continues from there. If dragging is disabled, holding the thumb still would serve no purpose, so the slide carries on.

The other place is the release. Someone may catch the thumb and let go without ever passing the touch slop, and nothing in the present non-drag branch moves it, because until now it could never be left between cells. That branch now starts a slide to the selected cell if none is running. For an ordinary release the thumb is already at rest, the distance is zero, and no animation starts. A drag that is cancelled, or released while the view is disabled, already calls selectIndex with the current index and true, so it glides back and the comment there has to say so.

Stopping must not be confused with finishing. Cancelling a ValueAnimator also triggers its end callback, which would place the thumb at the selected cell and defeat the catch. I clear the field before cancelling, and the callback acts only if the field still holds its own animator. The same check keeps a replaced slide from disturbing the one that follows it, for instance when a second tap arrives early. That second slide starts from the thumb's current position, so quick taps cause no jump.

A view that is not shown gets no slide: the thumb goes straight to its cell. If the view leaves its window in mid-slide, I stop the animator and place the thumb, so no frames keep running against a detached view and it is in the right position if it is attached again.

A test should check that selectIndex with true reports the new index from getSelectedIndex immediately while thumbOffset is still travelling, and that it ends at exactly index times pitch. It should check that setSelectedIndex during a slide lands at once and that a layout pass does not end a slide. A press on a moving thumb should hold it, and a plain release should send it on to the selected cell. Finally, colours at rest should equal the two state colours exactly, since that is what keeps a still switch unchanged.

@@ -3,19 +3,25 @@
  * cells, each cell optionally labelled from textArray. onMeasure sets the cell width (from label
  * widths via buildLayouts, the thumb's intrinsic width or itemWidth, capped by maxCellWidth) and
  * the gap between cells. onLayout places the track by vertical gravity and sets thumbOffset from
- * selectedIndex, and onDraw paints the track, the thumb and the labels. onTouchEvent turns a press
- * on the thumb into a drag clamped to getThumbScrollRange. On release it picks a neighbour by
- * fling speed or the index nearest the thumb, while taps go through the GestureDetector to the
- * cell under the finger. Every selection change passes through selectIndex, which notifies the
- * SwitchListener.
+ * selectedIndex, or from slidePosition while the thumb is sliding. onDraw paints the track, the
+ * thumb and the labels, whose colours follow the thumb. onTouchEvent turns a press on the thumb
+ * into a drag clamped to getThumbScrollRange, and a press on a sliding thumb catches it. On
+ * release it picks a neighbour by fling speed or the index nearest the thumb, while taps go
+ * through the GestureDetector to the cell under the finger. Every selection change passes through
+ * selectIndex, which notifies the SwitchListener and then either slides the thumb to its new cell
+ * or places it there at once.
  */
 package com.hikvision.seltatra.sdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -31,6 +37,7 @@
 import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import unnamed.ResourceIds3;
@@ -50,6 +57,21 @@
      * The Constant TOUCH_STATE_DRAG.
      */
     private static final int TOUCH_STATE_DRAG = 2;
+
+    /**
+     * Time a slide takes per cell of distance, in milliseconds.
+     */
+    private static final int SLIDE_MILLIS_PER_CELL = 150;
+
+    /**
+     * Shortest slide, so that even a tiny correction is seen as movement.
+     */
+    private static final int SLIDE_MILLIS_MIN = 60;
+
+    /**
+     * Longest slide, so that crossing many cells does not feel slow.
+     */
+    private static final int SLIDE_MILLIS_MAX = 300;
 
     /**
      * The thumb.
@@ -179,6 +201,23 @@
      * index.
      */
     public int cellSpacing;
+
+    /**
+     * The running slide. Null while the thumb is at rest or held by the finger.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Thumb position of the running slide, counted in cells: 1.5 is halfway between the cells 1
+     * and 2. Being free of pixels, it stays valid when a layout pass changes the cell pitch.
+     */
+    private float slidePosition;
+
+    /**
+     * Horizontal finger speed in pixels per second at the end of a drag. It is non-zero only while
+     * that release is being turned into a selection.
+     */
+    private float releaseVelocity;
 
     public ExSwitch(Context context) {
         this(context, null);
@@ -339,22 +378,26 @@
             canvas.translate(trackLeft + thumbPaddingLeft, (trackTop + trackBottom) / 2 - textHeight
                     / 2);
             ColorStateList textColors = getTextColors();
+            int normalColor = 0;
+            int selectedColor = 0;
+            if (textColors != null) {
+                normalColor = textColors.getColorForState(getDrawableState(),
+                        textColors.getDefaultColor());
+                selectedColor = textColors.getColorForState(new int[]{
+                        android.R.attr.state_selected}, textColors.getDefaultColor());
+            }
             for (int i = 0; i < textArray.length; i++) {
                 if (textColors != null) {
-                    // The label at the selected index uses the state_selected colour, and the
-                    // others use the view's current drawable state.
-                    if (i == selectedIndex) {
-                        textPaint.setColor(textColors.getColorForState(new int[]{
-                        android.R.attr.state_selected}, textColors.getDefaultColor()));
-                    } else {
-                        textPaint.setColor(textColors.getColorForState(getDrawableState(),
-                        textColors.getDefaultColor()));
-                    }
+                    // A label under the thumb uses the state_selected colour, and a label clear of
+                    // it uses the view's current drawable state. In between the two are mixed, so
+                    // the colours travel with the thumb during a drag or a slide.
+                    textPaint.setColor(blendColors(normalColor, selectedColor,
+                            getThumbCoverage(i)));
                 }
                 layouts[i].draw(canvas);
                 // The same pitch as thumbOffset, so label i lines up with the thumb when index i
                 // is selected.
-                canvas.translate(cellWidth+cellSpacing, 0);
+                canvas.translate(getCellPitch(), 0);
             }
             canvas.restore();
         }
@@ -364,9 +407,14 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The offset is recomputed from the selection, so any layout pass moves the thumb back
-        // from a partial drag position.
-        thumbOffset = (cellWidth+cellSpacing)*selectedIndex;
+        // A running slide keeps its place between the cells, measured with the new pitch.
+        // Otherwise the offset is recomputed from the selection, so a layout pass moves the thumb
+        // back from a partial drag position.
+        if (slideAnimator != null) {
+            thumbOffset = getCellPitch() * slidePosition;
+        } else {
+            thumbOffset = getCellPitch() * selectedIndex;
+        }
         // The track is right-aligned against the padding and is viewWidth wide.
         right = getWidth() - getPaddingRight();
         left = right - viewWidth;
@@ -518,6 +566,11 @@
                     down = x > thumbLeft && x < thumbRight && y > topSlop && y < bottomSlop;
                     if (down) {
                         touchState = TOUCH_STATE_DOWN;
+                        // A thumb caught in mid-slide stays under the finger, ready to be dragged
+                        // from there. Without dragging there is no reason to hold it up.
+                        if (draggable) {
+                            stopSlide();
+                        }
                         lastTouchX = x;
                         lastTouchY = y;
                         // A press on the thumb returns here, so neither the gesture detector nor
@@ -576,7 +629,7 @@
                 if (touchState == TOUCH_STATE_DRAG) {
                     touchState = TOUCH_STATE_RESET;
                     // A selection is committed only on ACTION_UP while enabled. A cancel, or a
-                    // release while disabled, snaps the thumb back to the current index.
+                    // release while disabled, slides the thumb back to the current index.
                     boolean commitTarget = event.getAction() == MotionEvent.ACTION_UP
                             && isEnabled();
                     // A synthetic cancel event clears Button's pressed state without triggering a
@@ -598,7 +651,10 @@
                         } else {
                             targetIndex = getTargetIndex();
                         }
+                        // Lets the slide carry on at the speed of the finger.
+                        releaseVelocity = xVelocity;
                         selectIndex(targetIndex, true);
+                        releaseVelocity = 0;
                     }else{
                         selectIndex(selectedIndex, true);
                     }
@@ -607,6 +663,11 @@
                     // A release without a drag resets the state and clears the velocity history.
                     touchState = TOUCH_STATE_RESET;
                     velocityTracker.clear();
+                    // A thumb that was caught in mid-slide and let go without a drag still has to
+                    // reach the selected cell. For a thumb at rest this does nothing.
+                    if (slideAnimator == null) {
+                        slideThumb();
+                    }
                 }
                 break;
         }
@@ -713,11 +774,132 @@
             listener.onSwitched(index, selectedIndex);
         }
         this.selectedIndex = index;
-        thumbOffset = (cellWidth+cellSpacing)*index;
         if(smooth){
             playSoundEffect(SoundEffectConstants.CLICK);
+            slideThumb();
+        }else{
+            // A selection made by code takes effect at once, even in the middle of a slide.
+            stopSlide();
+            thumbOffset = getCellPitch() * index;
         }
         invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn any more, so the thumb goes straight to where the slide would end.
+        if (slideAnimator != null) {
+            stopSlide();
+            thumbOffset = getCellPitch() * selectedIndex;
+        }
+    }
+
+    /**
+     * Distance from one cell to the next, in pixels.
+     */
+    private int getCellPitch() {
+        return cellWidth + cellSpacing;
+    }
+
+    /**
+     * Slides the thumb from its present offset to the selected cell. It is placed there directly
+     * when there is no distance to cover or the view is not shown.
+     */
+    private void slideThumb() {
+        stopSlide();
+        int pitch = getCellPitch();
+        // Before the first measure the pitch is 0 and there is nothing to slide across.
+        float from = pitch > 0 ? thumbOffset / pitch : selectedIndex;
+        if (from == selectedIndex || !isShown()) {
+            thumbOffset = pitch * selectedIndex;
+            return;
+        }
+        slidePosition = from;
+        slideAnimator = ValueAnimator.ofFloat(from, selectedIndex);
+        slideAnimator.setDuration(getSlideDuration(from, pitch));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slidePosition = (Float) animation.getAnimatedValue();
+                thumbOffset = getCellPitch() * slidePosition;
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopSlide clears the field first, so a slide that was stopped or replaced does
+                // not move the thumb here.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    thumbOffset = getCellPitch() * selectedIndex;
+                    invalidate();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the thumb where it is.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * @param from
+     *            the position the slide starts at, in cells
+     * @param pitch
+     *            the cell pitch in pixels
+     * @return the duration of the slide to the selected cell, in milliseconds
+     */
+    private long getSlideDuration(float from, int pitch) {
+        float distance = selectedIndex - from;
+        float duration = Math.min(SLIDE_MILLIS_MAX, Math.abs(distance) * SLIDE_MILLIS_PER_CELL);
+        // Only a release towards the target counts. The decelerating curve starts at twice its
+        // average speed, so this duration makes it start at the speed of the finger. Example: 240
+        // px left at 5000 px/s give 2000 * 240 / 5000 = 96 ms.
+        if (distance * releaseVelocity > 0) {
+            duration = Math.min(duration, 2000f * distance * pitch / releaseVelocity);
+        }
+        return Math.round(Math.max(SLIDE_MILLIS_MIN, duration));
+    }
+
+    /**
+     * @return 1 when the thumb is exactly on the given cell, falling to 0 when it is a whole cell
+     *         pitch or more away
+     */
+    private float getThumbCoverage(int index) {
+        int pitch = getCellPitch();
+        if (pitch <= 0) {
+            return index == selectedIndex ? 1f : 0f;
+        }
+        return Math.max(0f, 1f - Math.abs(thumbOffset - index * pitch) / pitch);
+    }
+
+    /**
+     * Mixes two colours channel by channel. A ratio of 0 gives exactly from, and 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        if (ratio <= 0f) {
+            return from;
+        }
+        if (ratio >= 1f) {
+            return to;
+        }
+        float rest = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * rest + Color.red(to) * ratio),
+                Math.round(Color.green(from) * rest + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * ratio));
     }
 
     /**
